On the change-driver screen, a newly picked driver that has not been confirmed is lost without a word. Pressing back leaves and drops the pick, so the user may believe the driver was changed. Recreating the screen, for example by rotating the device, puts the starting driver back in place of the pick.

When the pick differs from the starting driver, back should ask whether to use it, drop it or keep picking. The pick, and that question if it is open, should survive recreation. Leaving without a changed pick, and confirming, should work as they do now.

The screen has one way to hand a driver back: confirm() in SelectionResultHandler builds an Intent, puts selectedDriver in it under "INTENT_KEY_DATA", sets RESULT_OK and finishes. A tap moves the check mark and updates selectedDriver, as the comment at the top of the file says, but nothing reaches the caller until confirm() runs. Between the tap and the confirmation the pick is a pending change that only this screen knows about.

That pending change can be lost in two ways. The first is the back key. Nothing compares the current pick with the starting one, so going back finishes without a result and the caller probably sees a cancelled result. The row was visibly checked a moment earlier, which makes it easy to believe the change went through.

The second way is recreation. initParam writes the driver from the bundle into selectedDriver each time it runs. The base class probably calls it on every creation with the intent's extras, and I should confirm that. If so, a rotation overwrites the pick even though the ViewModel itself outlives the activity, and after process death the ViewModel's value is gone anyway. Asking on back would be of little use if a rotation had already thrown the pick away, so both belong to the same piece of work.

To know whether there is anything to ask about, I need the starting driver as well as the current one. Today only selectedDriver holds it, and a tap replaces it. I keep a second reference, initialDriver, filled in initParam from the same extra, and hasUnconfirmedChoice() compares the two by driverCode. Comparing objects would be wrong, because the starting driver comes out of the bundle and a row comes out of a loaded page, so the same driver can be two instances. The page marking already matches by driverCode, so this follows the existing idea of identity.

Take a caller that passes driver D001. The user taps D002 and presses back. Under the present lines selectedDriver is D002, no result is set and D002 is simply forgotten. Under the new lines the codes differ, so onBackPressed opens the question. Choosing to use the pick returns RESULT_OK with D002 under "INTENT_KEY_DATA", exactly what confirm() would send. Dropping it finishes with no result, as back does now. The third button closes the question and leaves the list as it is.

Now take the same start with a tap on D002 followed by a tap on D001. The codes match again, so back leaves at once. The user has returned to where they began and there is nothing to lose. A flag that is raised on any tap would ask here for no reason, which is why I compare values and do not record that a tap happened.

The null cases need care. If nothing is selected, hasUnconfirmedChoice() is false, so an untouched screen opened without a driver closes silently. If there was no starting driver and one is now selected, it is true whatever the code is, because going from none to some is always a change. I handle that case before comparing codes, so that a driver without a code cannot pass as equal to no driver at all.

For recreation I save the pick in onSaveInstanceState and only when it is unconfirmed. The starting driver needs no saving, since it arrives again with the bundle. An alternative is to skip the assignment in initParam when selectedDriver already has a value. That would cover rotation, but not process death, where the ViewModel starts empty, and it would blur which value is the starting one. Saved state covers both and leaves initParam simple.

Restoring happens in onRestoreInstanceState, which runs after the activity has started. By then the driverList observer may already have delivered a page kept by the ViewModel, and its rows would have been marked against the starting driver. So after setting the restored pick I go over the rows already in the adapter and correct any check mark that disagrees. In the D001 and D002 example, D001 loses its check, D002 gains one, and only those two rows are redrawn. If the page arrives later, the observer marks it against D002 and the pass over an empty adapter does nothing.

That pass and the observer have to agree on what counts as selected, so the comparison moves into isSelectedDriver() and both use it. The expression is unchanged, including the empty string that stands in when no driver is selected, so loaded pages are marked as they are now.

The question can also be on screen when the activity is recreated. A dialog belongs to the activity that opened it, so onDestroy dismisses it to avoid leaking its window. I save whether it was showing and open it again on restore, so rotating the device does not quietly answer it. showLeaveDialog() returns early if the question is already up, so it can never be stacked on itself.

Using the pick from the question and pressing confirm must produce the same result, so the body of confirm() moves to returnSelection() and both call it. confirm() itself keeps its name and place because the layout is bound to the handler. A caller still reads the same key and the same result code. One difference is visible to the user: back no longer always closes the screen. A navigation helper refers to this activity by its class, and nothing about starting it changes.

I use the platform AlertDialog, which needs no new dependency and suits a plain three-way question. Its texts are written inline in Chinese. I intercept onBackPressed and leave finish() alone, because confirming and dropping both end in finish() and would then need a way past the check. The cost is that a back arrow in a title bar is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

Tests should pin down four things. With D001 passed in and D002 picked, back shows the question and does not finish, and each button gives its own outcome: RESULT_OK with D002, a finish without a result, or a screen that stays open. With no change, or with D001 picked again, back finishes directly. After recreation D002 is still selected and is the checked row, whether the page arrives before or after the restore. An open question is open again after recreation, and using the pick from there still returns D002.

@@ -3,11 +3,13 @@
  * as the activity result. The starting choice arrives in the bundle under "INTENT_KEY_DATA" and is
  * kept in the ViewModel's selectedDriver. Each loaded page is marked against that driver, and taps
  * move the check mark and update selectedDriver. confirm() sends selectedDriver back under the
- * same key. Refresh and search reload with loadDriverList(true), and load-more calls
- * loadDriverList(false).
+ * same key. Pressing back with a changed but unconfirmed choice asks whether to use it, drop it or
+ * keep picking, and such a choice is saved and restored when the activity is recreated. Refresh
+ * and search reload with loadDriverList(true), and load-more calls loadDriverList(false).
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,17 @@
 import java.io.Serializable
 
 class ChangeDriverActivity : BaseMvvmActivity<ActivityChangeDriverBinding, ChangeDriverViewModel>() {
+    private companion object {
+        const val STATE_PENDING_DRIVER = "STATE_PENDING_DRIVER"
+        const val STATE_ASKING_TO_LEAVE = "STATE_ASKING_TO_LEAVE"
+    }
+
+    // The driver the caller passed in, or null when nothing was preselected.
+    private var initialDriver: DriverEntity? = null
+
+    // The question shown when the user goes back with an unconfirmed choice.
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindView() {
         mBinding.viewModel = mViewModel
         with(mBinding) {
@@ -47,7 +60,10 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // The nullable cast means a missing extra just leaves no driver preselected.
-        mViewModel.selectedDriver.set(bundle.getSerializable("INTENT_KEY_DATA") as DriverEntity?)
+        initialDriver = bundle.getSerializable("INTENT_KEY_DATA") as DriverEntity?
+        // After a recreation this is the starting choice again. onRestoreInstanceState then puts
+        // an unconfirmed choice back in its place.
+        mViewModel.selectedDriver.set(initialDriver)
     }
 
     override fun initObserver() {
@@ -67,7 +83,7 @@
             rsp.pageData.forEach {
                 // The check is re-applied to each incoming page, so the selection stays marked
                 // after refreshes and paging, matched by driverCode.
-                it.ischeck = it.driverCode == (mViewModel.selectedDriver.get()?.driverCode ?: "")
+                it.ischeck = isSelectedDriver(it)
             }
             adapter.addData(rsp, mBinding.listSmartRefresh)
         }
@@ -81,6 +97,45 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed choice needs saving. The starting one arrives with the bundle again.
+        if (hasUnconfirmedChoice()) {
+            val pending = mViewModel.selectedDriver.get() as Serializable?
+            outState.putSerializable(STATE_PENDING_DRIVER, pending)
+            outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getSerializable(STATE_PENDING_DRIVER) as DriverEntity?
+        if (pending == null) {
+            return
+        }
+        setSelectedDriver(pending)
+        // A page may already have been delivered and marked against the starting choice.
+        refreshCheckMarks()
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
             .addBindingParam(2, SelectionResultHandler())
@@ -98,12 +153,54 @@
 
     inner class SelectionResultHandler {
         fun confirm() {
-            val data = Intent()
-            // The result is written under the same key that initParam reads. It may be null if
-            // nothing was ever selected.
-            data.putExtra("INTENT_KEY_DATA", mViewModel.selectedDriver.get() as Serializable?)
-            setResult(RESULT_OK, data)
-            finish()
+            returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
+        val data = Intent()
+        // The result is written under the same key that initParam reads. It may be null if
+        // nothing was ever selected.
+        data.putExtra("INTENT_KEY_DATA", mViewModel.selectedDriver.get() as Serializable?)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun isSelectedDriver(driver: DriverEntity): Boolean {
+        return driver.driverCode == (mViewModel.selectedDriver.get()?.driverCode ?: "")
+    }
+
+    private fun hasUnconfirmedChoice(): Boolean {
+        val selected = mViewModel.selectedDriver.get() ?: return false
+        // Going from no driver to any driver is always a change.
+        val initial = initialDriver ?: return true
+        // The two can be different instances of the same driver, so the codes are compared.
+        return selected.driverCode != initial.driverCode
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("司机尚未确认")
+            .setMessage("您选择了新的司机但尚未确认，是否使用该司机？")
+            .setPositiveButton("使用") { _, _ -> returnSelection() }
+            // Finishing without a result leaves the caller with its starting choice.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Brings the rows already in the list in line with selectedDriver, redrawing only those whose
+    // check mark changes.
+    private fun refreshCheckMarks() {
+        adapter.data.forEachIndexed { index, entity ->
+            val checked = isSelectedDriver(entity)
+            if (entity.ischeck != checked) {
+                entity.ischeck = checked
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
